The image loader writes each download straight into its final cache file. Another task for the same url can find that file while it is still half written. It then fails to decode it, deletes it under the running download, and downloads again, and the first task may report a decode failure for a good image.

Tasks that queue behind a running download also fetch the url a second time instead of using the finished file. A task can also clear another task's running-download entry. A cached file should only ever be a complete download, and each url should be fetched once.

Today `download()` hands `this.file`, the final cache location, directly to the `n.j.f` task. `run()` treats `file.exists()` as "the image is on disk". It does this in the outer check and again, indirectly, when `decodeAndReport(true)` decodes it. Existence says nothing about completeness, though. While the bytes are being written, the file already exists under its final name.

Here is a concrete interleaving with the present lines. Task B calls `waitForRunningDownload()` for url U just before task A calls `putIfAbsent`, so B sees no entry and does not wait. A then stores its lock, enters the monitor and starts writing the file. B misses the bitmap cache, finds `file.exists()` true and decodes a truncated image. The decoder probably yields null. Because `isCache` is true, B deletes the file and gets false back. B then calls `putIfAbsent`, gets A's lock and blocks until A finishes. A's `decodeAndReport(false)` now finds its file gone and reports 102 "DecodeFailed". B then downloads U a second time. One request, two downloads and a spurious failure.

There is a second problem even without the partial read. A task that gets an existing lock from `putIfAbsent` waits on its monitor and then calls `download()` unconditionally. The first owner has just written the file, so the second download is pure waste, and it contradicts the comment on `DOWNLOAD_LOCKS` about downloading only once.

The third problem is in the `finally` block, which calls `DOWNLOAD_LOCKS.remove(this.url)` without regard to whose entry it is. Say A finishes and removes its lock L1, and task C then stores a fresh lock L2 and starts downloading. Task B, which was blocked on L1, now runs its `finally` and removes L2. Newcomers then see no running download, do not wait, and can put a third lock in and start the same download next to C.

For the partial-file problem, the cleanest fix is to make the final name appear only once the content is whole. `download()` will write into a temporary file next to the final one and move it into place with `renameTo` after `task.d()` succeeds. The rename is a single step within one directory, so any reader sees either no file or a complete one. This beats adding more waiting or re-checking around `file.exists()`. Timeouts such as the 5000 ms wait in `waitForRunningDownload()` can always expire, and a longer wait only narrows the window without closing it. The temporary name includes the current thread id. Two tasks for the same url then never write into the same temporary file, even in the narrow case where an earlier download failed and two waiters pick it up at once, and a task running on one thread cannot collide with itself. The temporary file is deleted before the download starts, after a failed download, and after a failed rename.

A rename can fail in principle, and then there is nothing usable under the final name. The existing exception `n.d` is built from the download task's own failure values, which mean nothing after a successful download. So `download()` will return a boolean, and `run()` will report a new code 103 with `Exception("RenameFailed")`. The doc comment on `reportFailure` lists the codes, so 103 goes there. This is the one difference a listener can observe besides the fixed races. On the platform's file systems a rename within a directory replaces an existing target, so the case should be rare.

For the duplicate download, `run()` repeats its own disk check once it holds the lock: `if (!file.exists() || !decodeAndReport(true))`. Only if that falls through does it download and then `decodeAndReport(false)`. If another task finished the url while this one waited, the file is complete and is reported from disk with `isCache` true, which is accurate. If that file cannot be decoded, it is deleted as before and this task downloads it again. If the outer check already deleted an undecodable file, the inner check finds nothing and downloads, as it does today.

For the stray removal, `DOWNLOAD_LOCKS.remove(this.url, lock)` removes the entry only when it is still this task's lock. The task that stored it removes it as before. A task that locked on an already-released entry removes nothing. The order "remove, then `notifyAll`" stays, so the reasoning in `waitForRunningDownload()` about re-reading under the lock still holds.

Several comments need updating to stay true: the outer disk-check comment in `run()`, the comment on the timed wait (the file may be missing after a timeout but is never half written), the `finally` comment, and the error-code list. One edge case remains. A process killed mid-download leaves a `.tmp` file behind in the cache directory. It is never read as an image, because only the final name is ever checked. The `n.j.f` task probably writes exactly the file it is given, so passing it the temporary file should be enough. That still needs checking against its implementation.

A test should pin down four things. A reader racing a slow download of the same url must never see the final file before the download returns true. Two tasks queued on the same url must cause exactly one `n.j.f` download, and both must get success. A task waiting on a released lock must leave a newer entry in `DOWNLOAD_LOCKS` in place. A forced rename failure must reach the listener as 103 and leave no temporary file behind.

@@ -80,7 +80,8 @@
 
     /**
      * Error codes used in this class are 101 for OutOfMemoryError while decoding, 102 for a decode
-     * failure, and the exception's own a() value for download failures.
+     * failure, 103 when a finished download cannot be moved to its final file name, and the
+     * exception's own a() value for download failures.
      */
     private void reportFailure(final int error, final Exception exception) {
         M.a(new Runnable() {
@@ -171,17 +172,30 @@
         }
     }
 
-    private void download() throws com.qq.e.comm.plugin.n.d {
-        com.qq.e.comm.plugin.n.j.f task = new com.qq.e.comm.plugin.n.j.f(this.url, this.file, 1, DOWNLOAD_SETTINGS);
+    // Returns false when the finished download could not be moved to its final file name
+    private boolean download() throws com.qq.e.comm.plugin.n.d {
+        // The body goes to a temporary file next to the final one and is renamed only when
+        // complete, so file.exists() never sees a half-written image. The thread id in the name
+        // keeps two tasks for the same url from writing into the same temporary file.
+        File tempFile = new File(this.file.getParentFile(),
+                this.file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        tempFile.delete();
+        com.qq.e.comm.plugin.n.j.f task = new com.qq.e.comm.plugin.n.j.f(this.url, tempFile, 1, DOWNLOAD_SETTINGS);
         v.a(1402201, null);
         // On failure, task.b() goes to v.b along with the url under "rs", then travels with
         // task.a() in the thrown n.d, which run() reports to the listener.
         if (!task.d()) {
+            tempFile.delete();
             com.qq.e.comm.plugin.D.f customParams = new com.qq.e.comm.plugin.D.f();
             customParams.a("rs", this.url);
             v.b(1402202, null, task.b(), customParams);
             throw new com.qq.e.comm.plugin.n.d(task.b(), task.a());
         }
+        if (!tempFile.renameTo(this.file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private String cacheKey() {
@@ -220,7 +234,8 @@
                 if (lock != null) {
                     try {
                         // The wait lasts at most 5000 ms. On timeout or interrupt the task goes on
-                        // anyway and may find the file still missing.
+                        // anyway and may find the file still missing, but never half written,
+                        // because downloads reach the final name only once complete.
                         lock.wait(5000);
                     } catch (InterruptedException ignored) {
                     }
@@ -243,8 +258,9 @@
             }
         }
 
-        // A file already on disk is decoded first. A download happens only when the file is
-        // missing or decodeAndReport(true) deleted it as undecodable.
+        // A file already on disk is decoded first; it is always a complete download, since
+        // download() renames it into place only at the end. A download happens only when the
+        // file is missing or decodeAndReport(true) deleted it as undecodable.
         if (!file.exists() || !decodeAndReport(true)) {
             // putIfAbsent's answer makes every task for this url lock on whichever object was
             // stored first, or on its own when the entry is gone.
@@ -255,17 +271,28 @@
             }
             synchronized (lock) {
                 try {
-                    download();
-                    // With isCache false, a file that fails to decode now is reported as 102
-                    // rather than deleted.
-                    decodeAndReport(false);
+                    // The file is checked again under the lock: a task that held it before this
+                    // one may have just finished the same url, and its file is used rather than
+                    // downloaded a second time.
+                    if (!file.exists() || !decodeAndReport(true)) {
+                        if (download()) {
+                            // With isCache false, a file that fails to decode now is reported as
+                            // 102 rather than deleted.
+                            decodeAndReport(false);
+                        } else {
+                            reportFailure(103, new Exception("RenameFailed"));
+                        }
+                    }
                 } catch (com.qq.e.comm.plugin.n.d e) {
                     // The download's own error code goes to the listener.
                     reportFailure(e.a(), e);
                 } finally {
-                    // The entry is removed before notifyAll, so woken waiters and later callers of
+                    // Only this task's own entry is removed. A task that locked on an entry that
+                    // was already released must not remove a newer task's entry, or a further
+                    // task would start the same download alongside it. The entry is removed
+                    // before notifyAll, so woken waiters and later callers of
                     // waitForRunningDownload() see no running download and go on to read the file.
-                    DOWNLOAD_LOCKS.remove(this.url);
+                    DOWNLOAD_LOCKS.remove(this.url, lock);
                     lock.notifyAll();
                 }
             }
